A fragment's progress dialog can always be closed with the back key or a touch outside it. A dialog shown during a commit can therefore vanish while the work is still running. Callers should be able to ask for a progress dialog that only the fragment itself can close.

Today showProgress builds the single ProgressDialog on first use and calls setCancelable(true) only then. When a dialog is already held, it only calls show() again. No caller can choose otherwise. A fragment that shows the dialog while it commits data, and relies on dismissProgress to close it when the request finishes, cannot stop the user from closing it early. The work then continues with no visible indicator.

I want an overload that takes a cancelable flag. The existing two-argument showProgress should delegate to it with true, so existing calls keep their behaviour. For example, a fragment calling showProgress(fragmentContext, R.string.committing) gets a cancellable dialog exactly as now. I prefer this to a field on the fragment that the dialog reads. A field would have to be remembered and reset, and callers would set it far from the place where the dialog is shown.

The flag must hold on every call, not only when the dialog is created. A dialog that stays in progressDialog between calls could otherwise keep a setting from an earlier call. So I set setCancelable(cancelable) after the creation block, just before the final show(), and I drop the hard-coded setCancelable(true) inside the block. On Android, a dialog that is not cancelable also ignores touches outside it, so one call covers both ways of closing it. The message still comes from resid only when the dialog is created, as the doc comment already says. I extend the comment to say that the default overload stays cancellable, and I document the new one.

Two examples. showProgress(ctx, R.string.committing) gives a spinner that the back key closes, both before and after the change. showProgress(ctx, R.string.committing, false) gives a spinner that ignores the back key and outside touches, and dismissProgress still dismisses it and clears progressDialog. A later showProgress(ctx, id, true) on the same held dialog makes it cancellable again. A test should pin down that the flag is applied to a reused dialog as well as to a new one.

@@ -68,17 +68,26 @@
 
 	/**
 	 * mContext and resid are used only when the dialog is created; if one already exists, its
-	 * message is kept and it is only shown again.
+	 * message is kept and it is only shown again. The dialog can be cancelled by the user.
 	 */
 	protected void showProgress(Context mContext, int resid) {
+		showProgress(mContext, resid, true);
+	}
+
+	/**
+	 * Same as showProgress(Context, int), but cancelable decides whether the back key and touches
+	 * outside the dialog can close it. It is applied on every call, also to a dialog that is
+	 * already held; dismissProgress always closes it.
+	 */
+	protected void showProgress(Context mContext, int resid, boolean cancelable) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(getResources().getString(resid));
 			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(true);
 			progressDialog.show();
 		}
+		progressDialog.setCancelable(cancelable);
 		progressDialog.show();
 	}
 	protected void dismissProgress() {
